The self-note list always shows each note's full HTML content. A single long note can fill the whole screen, which makes the list hard to scan and pushes the edit, delete and share buttons far apart. Callers should be able to choose a number of lines after which the content is cut off with an ellipsis. Tapping the content should switch that note between the short and the full text, and the choice should survive scrolling. Callers that do not opt in must see exactly today's behaviour.

Today `getViewByLocation` binds the content by passing `Html.fromHtml(data.getNoteContent())` to `studyCourseSelfNoteContent`, and it does nothing else to that view. So however long a note is, its row grows to hold all of it. The title, the date and the three action buttons sit around that text, so one long note turns into a wall that the user has to scroll past to reach the next note. Nothing in the adapter lets the screen that owns it limit this.

What I want is an opt-in line limit. It needs a setter next to the existing `setStudyCourseNoteClickListener`, because that is how the activity already configures this adapter after creating it. The value is an int number of lines. Zero or less means no limit, and since a field defaults to 0, an activity that never calls the setter gets exactly what it gets now. When the limit is on, the content view gets `setMaxLines(limit)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visible. Tapping the content shows the full text, and tapping again collapses it.

The expanded state has to live in the adapter, not the view, because rows are recycled. The existing comment on the click handlers already makes this point: handlers are replaced on every bind so that a recycled row reports the note it now shows. The same applies here. If I stored "expanded" on the row or the ViewHolder, scrolling would carry one note's expanded state onto another note. I keep a set of expanded notes and look each note up at bind time.

Position would be the obvious key, but positions shift when a note is deleted, and deleting is one of this row's own actions. After a delete, the expanded state would jump to the neighbouring note. So I key on the note object itself. I use an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the lookup does not depend on whether `StudyCourseNoteInfoModel` overrides equals. The model probably does not, but identity states the intent either way. If the activity replaces the list with freshly loaded note objects, the expanded states no longer match and every note starts collapsed again. I think that is a sensible outcome for a reload.

The content click handler follows the same pattern as the button handlers. It is an anonymous `TextView.OnClickListener` set on every bind, which captures the current `data`. Inside `onClick` it flips membership in the set and applies the matching line limit straight to the clicked view. That view is the one being tapped, so no full refresh is needed. I avoid calling any list-refresh method from here, because the adapter currently has no such call of its own. The handler also reads the limit at click time and does nothing if the limit has been switched off since the bind. This matches how the existing handlers read `studyCourseNoteClickListener` lazily.

One edge case needs care: switching the feature off, or a recycled row that was limited under an earlier setting. Setting a click listener on a TextView makes it clickable. If I simply cleared the listener, the content area would stay clickable and would swallow taps meant for the list row. And if I reset every row to `Integer.MAX_VALUE` lines whenever the feature is off, I would override whatever the item layout itself declares for the content. The layout probably declares nothing, but it still has to be checked, and default callers must not change in any case.

So the ViewHolder gets a boolean that records whether this adapter has limited that row's content. When the limit is off and the flag is set, I clear the listener, call `setClickable(false)`, restore unlimited lines with no ellipsis, and clear the flag. When the flag is not set, the content view is left completely untouched. That is the path every row takes for callers that never opt in.

When the limit is turned off through the setter, I also clear the expanded set. Otherwise turning it back on later would bring back stale expansions, and the set would hold on to note objects it no longer needs. The new setter's comment says the change applies to rows as they are next bound. That is honest: visible rows keep their current look until they rebind, or, while a limit is still set, until the user taps them.

I keep the collapse logic in a small private method called right after the content `setText`, plus two helpers that apply the full or collapsed look. Putting this inline would make the already long bind method harder to read. The helpers also keep the "limited" look identical between the bind path and the tap path, which matters because the two must never disagree. The header comment of the class lists what a row shows and does, so it gets a sentence about the optional limit and the tap toggle. Otherwise it would no longer describe the class fully.

For example, take a note whose rendered content wraps to 20 lines. Today, and after this change when the setter is never called, the row shows all 20 lines and a tap on the content does nothing. After `setContentCollapsedMaxLines(3)`, the row binds with 3 lines ending in an ellipsis. A tap shows all 20. Scrolling that note off screen and back keeps it at 20, because the note is in the set. A second tap brings it back to 3. A note of 2 lines looks the same with or without the limit, and a tap on it just toggles its membership with no visible change.

As a second example, call `setContentCollapsedMaxLines(0)` after the limit was 3. A recycled row that had been limited rebinds with unlimited lines, no ellipsis and no click handling on the content. A row that was never limited is not touched at all.

A test should pin down several things. Without calling the setter, the content view's line limit, ellipsize setting and clickability are whatever the layout gave them. With a limit of 3, a bound row has 3 max lines and end ellipsizing. A performed click on the content expands it, and a second click collapses it. Binding a recycled view for a different note does not inherit the first note's expanded state. Rebinding the same note object keeps that note's state. After setting the limit to 0, a previously limited row comes back unlimited and not clickable. The edit, delete and share buttons must keep forwarding the right note throughout, since their handlers are left alone.

@@ -3,12 +3,15 @@
  * creation date and edit, delete and share buttons. The share button's label switches between the
  * share and cancel-share strings by the note's share flag. Each button click is forwarded with the
  * row's note to the StudyCourseNoteClickListener given through the setter, which decides what the
- * action does; with no listener set, clicks do nothing.
+ * action does; with no listener set, clicks do nothing. Optionally the content can be limited to a
+ * number of lines set through a setter; tapping the content then switches that note between the
+ * limited and the full text, and the choice is kept per note while the list scrolls.
  */
 package com.talsavo.adapter.impl;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,10 @@
 import com.talsavo.utils.CommonUtils;
 import com.jalnorio.talsavo.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StudyCourseSelfNoteListViewAdapter extends DefaultAbstractAdapter<StudyCourseNoteInfoModel> {
 	
@@ -29,6 +35,19 @@
 	 * setter call takes effect without rebinding.
 	 */
 	private StudyCourseNoteClickListener studyCourseNoteClickListener;
+	
+	/**
+	 * Number of lines the note content shows before it is cut off with an ellipsis; 0 or less shows
+	 * the whole content, which is the default.
+	 */
+	private int contentCollapsedMaxLines;
+	
+	/**
+	 * Notes whose content the user has expanded by tapping it, compared by identity so the state
+	 * follows the note rather than the row position, which shifts when notes are deleted.
+	 */
+	private final Set<StudyCourseNoteInfoModel> expandedNotes =
+			Collections.newSetFromMap(new IdentityHashMap<StudyCourseNoteInfoModel, Boolean>());
 	
 	public StudyCourseSelfNoteListViewAdapter(Context context,
 			List<StudyCourseNoteInfoModel> dataList) {
@@ -38,6 +57,18 @@
 	public void setStudyCourseNoteClickListener(
 			StudyCourseNoteClickListener studyCourseNoteClickListener) {
 		this.studyCourseNoteClickListener = studyCourseNoteClickListener;
+	}
+	
+	/**
+	 * Limits each note's content to the given number of lines, with a tap on the content switching
+	 * it between the limited and the full text. 0 or less turns the limit off. Takes effect for rows
+	 * as they are next bound.
+	 */
+	public void setContentCollapsedMaxLines(int contentCollapsedMaxLines) {
+		this.contentCollapsedMaxLines = contentCollapsedMaxLines;
+		if(contentCollapsedMaxLines <= 0) {
+			expandedNotes.clear();
+		}
 	}
 
 	@Override
@@ -94,6 +125,7 @@
 		viewHolder.studyCourseSelfNoteTitle.setText(data.getNoteTitle());
 		// Note content is parsed as HTML so markup in the stored text appears as styled text.
 		viewHolder.studyCourseSelfNoteContent.setText(Html.fromHtml(data.getNoteContent()));
+		bindContentCollapse(viewHolder, data);
 		// INVISIBLE rather than GONE keeps the date's space, so rows with and without a date keep
 		// the same layout.
 		if(data.getCreateDate() != null) {
@@ -103,6 +135,54 @@
 			viewHolder.studyCourseSelfNoteDate.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+	
+	/**
+	 * Applies the content line limit for the row's note. Rows this adapter never limited are left as
+	 * the layout made them, so callers without a limit see the content unchanged.
+	 */
+	private void bindContentCollapse(ViewHolder viewHolder, final StudyCourseNoteInfoModel data) {
+		TextView content = viewHolder.studyCourseSelfNoteContent;
+		if(contentCollapsedMaxLines <= 0) {
+			if(viewHolder.contentLinesLimited) {
+				content.setOnClickListener(null);
+				content.setClickable(false);
+				showFullContent(content);
+				viewHolder.contentLinesLimited = false;
+			}
+			return;
+		}
+		viewHolder.contentLinesLimited = true;
+		if(expandedNotes.contains(data)) {
+			showFullContent(content);
+		} else {
+			showCollapsedContent(content);
+		}
+		content.setOnClickListener(new TextView.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if(contentCollapsedMaxLines <= 0) {
+					return;
+				}
+				if(expandedNotes.remove(data)) {
+					showCollapsedContent((TextView)view);
+				} else {
+					expandedNotes.add(data);
+					showFullContent((TextView)view);
+				}
+			}
+		});
+	}
+	
+	private void showFullContent(TextView content) {
+		content.setMaxLines(Integer.MAX_VALUE);
+		content.setEllipsize(null);
+	}
+	
+	private void showCollapsedContent(TextView content) {
+		content.setMaxLines(contentCollapsedMaxLines);
+		content.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	/**
@@ -116,5 +196,7 @@
 		TextView studyCourseNoteEditBtn;
 		TextView studyCourseNoteDeleteBtn;
 		TextView studyCourseNoteShareBtn;
+		/** Whether this adapter has put a line limit and tap handling on the content view. */
+		boolean contentLinesLimited;
 	}
 }
